Clearing the session always switches off the headset-unplugged and on/off triggers, together with the tokens, user and sector. Someone who signs out and back in on their own phone must set both triggers up again, and may not notice they are off. An app build should be able to choose that these two triggers survive a session clear. Without that choice, everything resets as today.

Today clearSession treats every setting it touches as part of the session. It nulls apiRefreshToken and apiToken, resets the data collection settings, the reminders and the biometric choice, and then calls setTriggerHeadsetUnplugged(false) and setTriggerOnOff(false) unconditionally before it clears the sector and the user. The two triggers differ from the rest: they describe how the person wants this handset to react, not which account is signed in. Resetting them is easy to miss, because nothing in this method tells the user that a trigger they rely on is now off.

I want this to be a choice made where AppPreferencesImpl is built, so I add a constructor parameter, keepTriggersOnClearSession, which defaults to false. The alternative would be an argument on clearSession itself, but that method overrides a member of AppPreferences, so its signature is fixed by the interface, and every caller would have to know the policy. Saving the two values before the clear and writing them back afterwards would also be worse, because observers could briefly see both triggers as false. Skipping the two setter calls leaves both the stored values and their flows alone.

I keep the option narrow. Data collection settings, reminders and the biometric choice are still reset in every case, since they plausibly belong to the person who signed in. The remaining risk is a shared handset: with the option on, the next person to sign in inherits the triggers. That is why the default stays false and why the KDoc on the parameter says so.

Take a handset where the headset trigger is true and the on/off trigger is false. Under the present lines, clearSession leaves both false. Under the new lines with the default, the result is the same, false and false. With keepTriggersOnClearSession set to true, the headset trigger stays true and the on/off trigger stays false, while the tokens, sector and user still become null. The order of the remaining resets does not change, and persistUser(null) is still the last call. The comment above that call says that the flags have been reset by then, which would no longer hold for kept triggers, so I reword it along with the KDoc of clearSession.

Existing calls that pass preferences and moshi still compile, because the new parameter comes last and has a default. It still has to be checked whether some dependency injection setup refers to the constructor by reference, since a default value does not help there. A test should set both triggers to true and call clearSession once with the default and once with the option on. It should check both trigger flows each time, and then build a second instance on the same preferences to confirm that the kept values are also the stored ones. It should also confirm that the tokens and userFlow are null in both cases.

@@ -32,9 +32,16 @@
 private const val KEY_API_TOKEN = "fr.sytabex.app_elles.SHARED_PREFERENCES_KEY_API_TOKEN"
 private const val KEY_API_REFRESH_TOKEN = "fr.sytabex.app_elles.SHARED_PREFERENCES_KEY_API_REFRESH_TOKEN"
 
+/**
+ * @param keepTriggersOnClearSession when true, clearSession leaves the headset-unplugged and on/off
+ * triggers as the user set them, so they are still active after signing out and in again. The next
+ * person to sign in on the same handset then inherits them, which is why the default is false:
+ * both triggers are switched off with the rest of the session.
+ */
 class AppPreferencesImpl(
     private val preferences: EncryptedSharedPreferences,
     private val moshi: Moshi,
+    private val keepTriggersOnClearSession: Boolean = false,
 ): AppPreferences {
 
     /**
@@ -225,9 +232,10 @@
     }
 
     /**
-     * Resets each setting through its own setter, so every flow emits its reset value; apiDeviceId
-     * is left untouched. No lock spans the whole sequence, each synchronized setter locks on its
-     * own.
+     * Resets each setting through its own setter, so the flow of every reset setting emits its
+     * reset value; apiDeviceId is left untouched. The two triggers are reset only when
+     * keepTriggersOnClearSession is false; otherwise their stored values and flows stay as they
+     * are. No lock spans the whole sequence, each synchronized setter locks on its own.
      */
     override fun clearSession() {
         apiRefreshToken = null
@@ -235,11 +243,13 @@
         setDataCollectionSettings(null)
         setAlertDeletionRemindersEnabled(false)
         setBiometricAuthenticationActivated(null)
-        setTriggerHeadsetUnplugged(false)
-        setTriggerOnOff(false)
+        if (!keepTriggersOnClearSession) {
+            setTriggerHeadsetUnplugged(false)
+            setTriggerOnOff(false)
+        }
         setSelectedSector(null)
-        // Cleared last, so userFlow reports null only after the tokens, flags and sector have been
-        // reset.
+        // Cleared last, so userFlow reports null only after everything else that this call resets
+        // has been reset.
         persistUser(null)
     }
 
